The popup tests never click the positive button. The first-button label is checked, but nothing shows that tapping it sends index -1 back to Unity. They also never open a popup with only one of the two optional buttons, and never open two popups one after another. A regression in any of these paths, such as a wrong index, a swapped button, or a stale popup id, would pass unnoticed. Every button index a popup can report, each optional button on its own, and several dismissals in a row should all be checked against the exact messages Unity receives.

Two tests cover popups today. The large device-query test calls showNativePopup with id 7 and all three labels. It checks that "Yes" lands on the positive button, "Later" on the negative one and "No" on the neutral one, then clicks neutral and expects "7;-3". popupWithoutOptionalButtonsShowsOnlyTheDismissButton passes null for both optional labels. It checks that the positive and neutral buttons are GONE, clicks negative and expects "3;-2". Between them, only the neutral (-3) and negative (-2) indices are ever seen reaching UnityPlayer.messages.

The gap is the positive button. Its label is asserted, but no test clicks it. If the bridge's positive listener sent the wrong constant, or the listener were never attached, no test would fail. The null-label test also treats both optional buttons as one case. It never shows that a first label alone gives a visible positive button with a hidden neutral one, or that a second label alone gives the reverse. That matters because the bridge probably decides on each label separately, and a slip there could put the second label on the positive button.

A further gap is state that carries over between popups. Each test clicks exactly one button on one dialog. If the bridge kept the popup id in a field shared across calls, two popups shown in sequence would expose it, and today nothing shows two.

I want three new cases. First, a popup with only a first label ("Retry") and a null second label. Here the positive button is VISIBLE with text "Retry", the neutral one is GONE, and a positive click yields "5;-1". Second, the mirror case, with a null first label and "Skip" as the second. Here the positive button is GONE, the neutral one reads "Skip", and a click yields "6;-3". Third, two popups in a row: id 1 dismissed with its negative button, then id 2 answered with its positive one. UnityPlayer.messages must then hold exactly "1;-2" followed by "2;-1", in that order. Only one message list exists across the whole test, so checking the full list pins both the ids and the order.

Every popup test repeats the same three steps: call showNativePopup, idle the main looper, and cast ShadowAlertDialog.getLatestDialog() to AlertDialog. Clicking is likewise always getButton(which).performClick() followed by another idle. With three more tests, copying those lines would make the file noisy. Worse, a missing idle could make a test read an old dialog. So I add two small private helpers. showPopup takes the popup id, the dismiss label and the two optional labels, fixes the title and message to "Title" and "Message", and returns the dialog. click presses one button and runs the looper.

I switch popupWithoutOptionalButtonsShowsOnlyTheDismissButton over to these helpers so the popup tests read alike. Its checks stay the same: both optional buttons GONE, and exactly "3;-2" after the negative click. I leave the popup section of the large query test as it is. It sits among unrelated checks and already calls showNativePopup inline. Moving it would change nothing it verifies, so it falls outside the purpose here.

The sequential test relies on getLatestDialog returning the dialog just shown. That holds because each helper call shows a new dialog and immediately reads the latest one before the next popup opens. Clicking a button dismisses the first dialog before the second appears, so the two never overlap. I also rely on the standard AlertDialog behaviour: a button with no text is GONE and one with text is VISIBLE. The existing null-label test already leans on the same behaviour through its GONE checks.

For the index values I keep to what the existing comments state. Clicked buttons are sent as the DialogInterface constants, with BUTTON_NEUTRAL as -3 and BUTTON_NEGATIVE as -2. BUTTON_POSITIVE follows as -1. So the first new case, under the present bridge, should produce exactly one message: RECEIVER, CALLBACK and "5;-1" joined by pipes. If the bridge mapped the positive click to anything else, the list comparison would fail and name the wrong value.

The documentation needs matching updates. The CALLBACK javadoc describes the message shape but not what buttonIndex holds. I extend it to say the index is the DialogInterface constant, -1, -2 or -3, so readers of the new assertions see why those numbers appear. The class header says the popup tests read the message list directly for the dismissal callback. That stays true, but I add that they now go through a shared helper and cover all three indices, so the comment still describes the file.

Nothing else changes. The locale, battery, clipboard, settings and download checks, and the memory shadow, stay as they are. No existing assertion is dropped or loosened. The reworked null-label test keeps all three of its assertions, and every new test ends with an exact comparison against UnityPlayer.messages. launch() still clears that list before each test, so each new test starts from an empty list and its expected list is complete.

@@ -1,7 +1,9 @@
 /*
  * Checks the device queries and actions that Unity calls on DeviceUtilityBridgeAndroid, against
  * Robolectric's activity and services. Each test clears the shared UnityPlayer message list and
- * starts an activity; the popup tests read that list directly for the dismissal callback. The
+ * starts an activity; the popup tests open their dialogs through a shared helper, click one button
+ * and read that list directly for the dismissal callback, covering the positive, negative and
+ * neutral button indices. The
  * default Locale is saved before every test and restored after it, because the locale test changes
  * the JVM-wide default. Memory figures come from a shadow ActivityManager registered for the whole
  * class, and from a MemoryInfo set on the shadow inside the test.
@@ -63,7 +65,9 @@
 
     private static final String RECEIVER = "DeviceUtility Receiver";
     /**
-     * Popup dismissals reach Unity as RECEIVER|CALLBACK|popupId;buttonIndex.
+     * Popup dismissals reach Unity as RECEIVER|CALLBACK|popupId;buttonIndex. The button index is the
+     * DialogInterface constant of the clicked button: -1 for positive, -2 for negative and -3 for
+     * neutral.
      */
     private static final String CALLBACK = "_callback_alertViewDidDismissWithButtonIndex";
     private UnityPluginActivity activity;
@@ -81,6 +85,19 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** Shows a popup through the bridge, runs the posted work and returns the dialog it opened. */
+    private AlertDialog showPopup(int popupId, String dismiss, String first, String second) {
+        bridge.showNativePopup(popupId, "Title", "Message", dismiss, first, second);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of the dialog and lets the dismissal callback reach Unity. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -184,15 +201,43 @@
     @Test
     public void popupWithoutOptionalButtonsShowsOnlyTheDismissButton() {
         // Null labels leave the positive and neutral buttons hidden.
-        bridge.showNativePopup(3, "Title", "Message", "Close", null, null);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showPopup(3, "Close", null, null);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The dismiss button is the negative one, sent as DialogInterface.BUTTON_NEGATIVE, -2,
         // after popup id 3.
         assertEquals(List.of(RECEIVER + "|" + CALLBACK + "|3;-2"), UnityPlayer.messages);
     }
+
+    @Test
+    public void popupWithOnlyTheFirstButtonReportsThePositiveIndex() {
+        // A first label without a second shows the positive button and keeps the neutral one hidden.
+        AlertDialog dialog = showPopup(5, "Cancel", "Retry", null);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button is sent as DialogInterface.BUTTON_POSITIVE, -1, after popup id 5.
+        assertEquals(List.of(RECEIVER + "|" + CALLBACK + "|5;-1"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void popupWithOnlyTheSecondButtonShowsItAsNeutral() {
+        // A second label without a first lands on the neutral button and keeps the positive one hidden.
+        AlertDialog dialog = showPopup(6, "Cancel", null, "Skip");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(RECEIVER + "|" + CALLBACK + "|6;-3"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachPopupReportsItsOwnIdInOrder() {
+        // Two popups dismissed one after the other each send their own id and button, in order.
+        click(showPopup(1, "Close", null, null), DialogInterface.BUTTON_NEGATIVE);
+        click(showPopup(2, "Later", "Yes", "No"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(RECEIVER + "|" + CALLBACK + "|1;-2", RECEIVER + "|" + CALLBACK + "|2;-1"),
+                UnityPlayer.messages);
+    }
 }
